The countdown trusts its ticks instead of the clock. Each tick takes off one second however much time has really passed, so late ticks add up, and a device that sleeps wakes to a countdown that is far behind. Make the displayed value and the finish follow real elapsed time, sleep included, skipping values where needed. A negative total should post 00:00:00 and finish at once, not wrap to 23:59:59. A new total given mid-run should take effect immediately, and nothing more should be posted after stopping. Normal starts must post the same values as today.

The present countdown keeps its state in hours, minutes and seconds, and the only thing that moves them is decrement, which runs once per tick and takes exactly one second off. Nothing in that path asks what time it is. The value is right only if every tick arrives exactly one second after the one before it, and that is a promise the timer does not make.

The timer is started with schedule(timerTask, 0, 1000), which is fixed-delay scheduling: each run is timed from the actual start of the previous run, not from an ideal grid. A tick that starts a few milliseconds late pushes all later ticks back by the same amount. If each one were 5 ms late, an hour of 3600 ticks would end about 18 seconds behind. The larger case is sleep. While the device is suspended the timer thread does not run, no ticks happen, and the fields stay where they were. On waking, the count carries on as if no time had passed.

That matters because of what is being counted. The player screen passes diff / 1000, which is probably the gap between now and a scheduled start. A countdown to a moment has to agree with the clock, otherwise the finish listener fires after that moment has gone by.

The fix I want is to store the moment at which the countdown should read zero, and to let each tick compute what is left. Ticks then decide only when the display refreshes, never what it says. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting through deep sleep and is not affected when someone changes the date or time. System.currentTimeMillis() would jump with such a change, and uptimeMillis() stops during sleep, which is the very case I want to cover.

The lines suggest a smaller alternative, scheduleAtFixedRate with decrement left as it is. It does cure slow drift, because late runs are made up. After a long sleep, though, it makes them up by firing all the missed ticks back to back, which would push hundreds of messages into the handler to get from the old value to the right one. Computing from a deadline gets there with a single message.

One detail of today's behaviour has to survive. The first tick has no delay and decrements before it posts, so a total of N shows N - 1 straight away and reaches zero N - 1 seconds after the start. I keep that by putting the deadline at now plus (mss - 1) seconds. It looks odd on its own, so the code needs a comment that says why.

Take 3725. Today formatTime sets 1, 2 and 5, and the first tick posts 01:02:04. With a deadline 3724000 ms ahead and a first tick that runs 2 ms late, 3723998 ms remain, which rounds to 3724 seconds and again gives 01:02:04. Now suppose the device sleeps and the second tick runs 601000 ms after the start. The present code posts 01:02:03, as if one second had gone by. The new code finds 3123000 ms left and posts 00:52:03, which is the truth.

Rounding to the nearest second is deliberate. Rounding down would turn those 3723998 ms into 3723 and lose a second on the very first value. Rounding up would repeat a value whenever a tick ran a millisecond early. Nearest tolerates both, as long as ticks stay close to whole seconds before the deadline. To keep them there I replace the repeating task with single ticks, each scheduled for the moment when the next value is due. In the example, the tick that ran 2 ms late asks for a delay of 998 ms, so the lateness is absorbed instead of carried on. The rounding keeps that delay between 500 and 1499 ms while any time is left, so it can never be negative or turn into a busy loop.

Negative totals change visibly. With -5 the present split gives 0, 0 and -5. The guard at the top of decrement does not match, the borrow runs through all three fields, and the hours = 23 branch yields 23:59:59, so the count runs for nearly a day. If diff is a distance to a start time, a start that has just passed would probably lead there. With a deadline, the time left is clamped at zero, so -5 posts 00:00:00 and finishes on the first tick. Totals of 0 and 1 already do exactly that today, and they still do.

Calling formatTime during a run also needs a decision. At present the fields are overwritten and the old timer keeps its rhythm, so the new total shows up only at the next tick, up to a second later. If I kept that rhythm with a deadline, the first value could come out as N - 1 or N - 2 depending on where in the second the call landed. Replacing the timer is cleaner: N - 1 is posted straight away and the seconds run from the call. The cost is one new timer thread per restart, which is small for something done rarely.

Replacing timers brings a race that I have to close. Cancelling a Timer does not interrupt a task that is already running, so an old tick could post once more and then schedule itself onto the new timer, which would leave two chains of ticks. Each tick therefore remembers the timer it was created for and, under the instance lock, returns if the field no longer holds that timer. The same check covers endCountdown, which sets the field to null: once it returns, no further value is posted. formatTime has to take the lock too, because it writes the deadline that the timer thread reads.

The finish listener stays outside the lock, as it is now. It is foreign code, and it may well call back into formatTime or wait on another thread, so holding the monitor around it would invite a deadlock. This leaves a narrow window: a tick that has already reached zero and released the lock can still call onFinish while endCountdown is being called from elsewhere. That window exists today, and I leave it alone.

There is a limit that stays. java.util.Timer decides when a task is due by the wall clock, so setting the system time back can still hold up a pending tick. The value will be right once that tick runs, but the refresh itself may be late. Curing this would mean moving the ticks off Timer altogether, which goes beyond what is asked here.

A test should control elapsedRealtime and pin down a few things: 3725 posts 01:02:04 first; a jump in the clock between two ticks skips straight to the matching value with one message; totals of 1, 0 and -5 each post a single 00:00:00 and call the listener once; a second formatTime during a run leaves only one stream of values; and endCountdown silences the posts. The message keeps what set to 1 and its string in obj, so the receiving handler has nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Runs an hours:minutes:seconds countdown on a java.util.Timer and posts each formatted value to a
- * Handler. formatTime splits a total in seconds into the three fields and starts the timer. Each
- * tick runs on the timer thread: it decrements the fields, sends a message with what 1 and an
+ * Handler. formatTime turns a total in seconds into a deadline and starts the timer. Each tick runs
+ * on the timer thread: it works the fields out from the clock, sends a message with what 1 and an
  * HH:MM:SS string, and once all fields reach zero it cancels the timer and calls the finish
  * listener. endCountdown stops it early.
  */
@@ -9,12 +9,17 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CountdownUtils {
+    private static final long TICK_MILLIS = 1000;
+
     private int hours, minutes, seconds;
+    // The SystemClock.elapsedRealtime() value at which the countdown reads 00:00:00.
+    private long deadline;
     private Timer timer;
     private String hourText, minuteText, secondText;
     private Handler handler;
@@ -26,26 +31,18 @@
     }
 
     /**
-     * Borrows across fields, e.g. 01:00:00 becomes 00:59:59; when everything is already zero
-     * nothing changes, so the tick still posts 00:00:00 and then finishes.
+     * Sets the fields to the time left until the deadline, rounded to the nearest second so that a
+     * tick slightly early or late still shows the value it was due to show. Past the deadline all
+     * fields are zero. Returns the delay in milliseconds until the next value is due.
      */
-    private void decrement() {
-        if (hours == 0 && minutes == 0 && seconds == 0) {
-            return;
-        }
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                hours--;
-                minutes = 59;
-                if (hours < 0) {
-                    hours = 23;
-                }
-            }
-        }
+    private long refreshFromClock() {
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        long total = (left + TICK_MILLIS / 2) / TICK_MILLIS;
+        hours = (int) (total / 3600);
+        minutes = (int) (total % 3600 / 60);
+        seconds = (int) (total % 60);
         updateTexts();
+        return left - (total - 1) * TICK_MILLIS;
     }
 
     private void updateTexts() {
@@ -67,24 +64,38 @@
     }
 
     private void startTimer() {
+        // A countdown that is still running is replaced, so the new deadline shows at once.
+        endCountdown();
+        timer = new Timer();
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delay) {
+        final Timer owner = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                decrement(); // 执行递减方法
-                Message message = new Message();
-                message.what = 1;
-                message.obj = hourText + ":" + minuteText + ":" + secondText;
-                handler.sendMessage(message);
-                //  当前秒、分钟、小时为0时，结束计时器
-                if (hours == 0 && minutes == 0 && seconds == 0) {
-                    // Locks on the instance, like the synchronized endCountdown, so the two paths
-                    // cannot cancel and null the timer at the same time.
-                    synchronized (CountdownUtils.this) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                boolean finished;
+                // Locks on the instance, like endCountdown and formatTime, so a tick that was
+                // overtaken by either of them sees that its timer is gone and does nothing.
+                synchronized (CountdownUtils.this) {
+                    if (timer != owner) {
+                        return;
                     }
+                    long nextDelay = refreshFromClock();
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = hourText + ":" + minuteText + ":" + secondText;
+                    handler.sendMessage(message);
+                    //  当前秒、分钟、小时为0时，结束计时器
+                    finished = hours == 0 && minutes == 0 && seconds == 0;
+                    if (finished) {
+                        endCountdown();
+                    } else {
+                        scheduleTick(nextDelay);
+                    }
+                }
+                if (finished) {
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
@@ -93,17 +104,13 @@
             }
         };
 
-        // Only one timer is ever scheduled; calling formatTime while it runs resets the fields,
-        // but the existing timer keeps ticking and the new task is not scheduled.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 1000);//延时0s后开始执行，每1s执行一次
-        }
+        owner.schedule(timerTask, delay);
 
     }
 
     /**
      * 结束倒计时
+     * Once this returns, no further value is posted until formatTime is called again.
      */
     public synchronized void endCountdown() {
         if (timer != null) {
@@ -115,14 +122,10 @@
     /**
      * 格式化时间
      */
-    public void formatTime(long mss) {
-        // mss is a count of seconds, e.g. 3725 gives 1 hour, (3725 - 3600) / 60 = 2 minutes and
-        // 3725 - 3600 - 120 = 5 seconds.
-        hours = (int) (mss / 3600);
-        minutes = (int) (mss - hours * 3600) / 60;
-        seconds = (int) (mss - hours * 3600 - minutes * 60);
-
-        updateTexts();
+    public synchronized void formatTime(long mss) {
+        // mss is a count of seconds. The first tick posts mss - 1 without delay, e.g. 3725 starts
+        // at 01:02:04, so zero is due mss - 1 seconds from now.
+        deadline = SystemClock.elapsedRealtime() + (mss - 1) * TICK_MILLIS;
         startTimer();
     }
 
